When any of the file methods in FileSecurity fails partway, the output is left half-written. If encrypting the saved preferences fails, the previous encrypted copy is already truncated and is lost. A failed decrypt leaves a target holding only part of the plaintext. A failed asset decrypt or copy leaves a partial file behind. The cache and SD variants never return that file's name, so it is never cleaned up.

Every variant should either finish completely or leave the destination exactly as it was, with no stray partial files. The names, arguments and results that callers use today must stay the same.

Every cipher method in this class follows the same pattern. It opens the input, then the destination, and then streams the input through the cipher in 1024-byte chunks. It writes the doFinal block, flushes (except in DecryptFromAssetsFile), and closes the output before the input. The destination is opened with a FileOutputStream or with openFileOutput in MODE_PRIVATE, and both truncate an existing file at once. So from the moment the output is opened, the old content is already gone. Nothing brings it back if a later read, update or doFinal throws.

The code says so itself. The comment on Decrypt(File, File) states that bad padding or a length that is not a multiple of 16 makes doFinal throw and leaves the output holding only what was already written. The worst case is the string overloads. The preferences code calls Decrypt(m_sFileNameSecurity, m_sFileName) and Encrypt(m_sFileName, m_sFileNameSecurity). If encryption fails midway, the only saved copy of those preferences is overwritten with a fragment.

Here is a concrete case. Take a 3000-byte plain file whose read fails on the third chunk. Under the present lines, the security file is truncated on open. The first two updates emit 1024 and then 1024 more ciphertext bytes, since both counts are multiples of 16. The exception leaves a 2048-byte file with no final block, and the previous good copy no longer exists. Under the new lines, those 2048 bytes go to a sibling part file, which is deleted. The security file keeps every byte it had before.

For decryption, take an encrypted input of 1030 bytes. doFinal throws because 1030 is not a multiple of 16. Today the output is left with whatever update had already produced. After the change, the output is not touched and no part file remains.

The approach I want is write-then-rename. Each File and private-file variant writes into a file named after the target plus a PART_SUFFIX of ".part". Only after a complete run does it rename that file over the target. On Android's filesystem, renameTo within one directory replaces an existing target in a single step. So a reader sees either the old file or the new one, never a mix.

A small FinishPart helper holds the rule in one place. If the run did not finish, it deletes the part file. If it did finish, it renames the part file over the target. If the rename fails, it deletes the part file and throws an IOException naming the target, so the target still has its previous content.

I considered a few other fixes the code suggests. One is to delete the output in each method's finally block on failure. That removes the fragment but still destroys the old content, which is exactly what hurts the preferences file. Another is to buffer the whole result in memory and write it only after doFinal. That rewrites every loop and ties memory use to file size, which is wrong for the movie assets the player decrypts into the cache.

The least invasive structure is to keep each existing body exactly as it is, renamed to a private worker. The public method with the old name becomes a short wrapper that picks the part name, calls the worker with it, and settles the result in its finally block.

Because the worker's output parameter simply receives the part name, the streaming loops, buffer sizes and close order stay character for character. For the File overloads the part file is new File(outfile.getPath() + PART_SUFFIX), which works even when outfile has no parent path. The string overloads resolve both names through getFileStreamPath on the same object they already use. Encrypt uses GetMainActivity and Decrypt uses GetMainContext, and I keep that difference rather than unify it.

The asset variants need a different treatment, because their destinations are scratch files rather than saved data. DecryptFromAssetsFile already deletes the old DECRYPT_FILENAME before opening the asset. It has no previous content to protect, but a failed doFinal today leaves a truncated temp file. The sprite loader later opens that file with openFileInput and would read it. Its wrapper deletes DECRYPT_FILENAME whenever the worker does not finish.

DecryptFromAssetsFileToCache and CopyAssetsFileToSDRoot build a millisecond-stamped name inside the method. On failure they throw before returning, so the caller never learns that name and the partial file stays in the cache or on external storage for good. For these two, the wrapper computes the name exactly as today, including the existing comments on where the file lives. It passes the name to a worker that takes it as a parameter, deletes the file if the worker throws, and returns the same string on success. The workers keep their trailing return of outFilename and so return String. The wrappers ignore that value.

I need to check the exception rules carefully. FinishPart runs in a finally block, but it only throws when done is true. That only happens after the worker returned normally, so it can never mask an exception coming out of the body. When the body throws, done is false and the only action is a delete. A delete of a file that was never created, for example when the asset or input cannot be opened, is a harmless no-op. The original exception still propagates unchanged.

A stale part file from an earlier crashed run needs nothing special. Both FileOutputStream and openFileOutput with MODE_PRIVATE truncate it when the next run opens it. The padding comment inside the decrypt worker has to change. It now describes the part file being left partial and then removed, and the previous output being kept.

Callers see no change on success. TextPref and TextPref_UTF8 still end up with the same files under the same names. CCSpriteEncrypt still finds DECRYPT_FILENAME after a successful call. The movie classes still get a cache or SD path in the same form. The one visible difference on failure is the point of the change: no destination is damaged and no partial file remains. One small difference remains: if the target path is a directory, the failure now surfaces as the rename IOException rather than FileNotFoundException from opening the stream.

A test should round-trip a file through Encrypt and Decrypt for both overload families and compare bytes, including an empty input, which encrypts to one 16-byte padding block. It should then feed Decrypt a ciphertext truncated to a length that is not a multiple of 16. That call must throw, the pre-existing output must be byte-identical afterwards, and no file with the ".part" suffix may exist. The same check should cover Encrypt over an existing security file. For the cache variant, a test should count the cache directory's "._tmp_" entries before and after a failing decrypt and expect no growth.

@@ -40,7 +40,49 @@
 	 */
 	public static final String DECRYPT_FILENAME = "._tmp_.dat";
 	
+	/**
+	 * Suffix of the sibling file that Encrypt and Decrypt write into before it replaces the real
+	 * output, so a failed run never leaves a truncated or half-written output behind.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Moves a fully written part file over its target, or deletes it if the run did not finish.
+	 * A rename that does not succeed is reported as an IOException, and the target keeps its
+	 * previous content in every failing case.
+	 */
+	private static void FinishPart(File part, File target, boolean done) throws IOException
+	{
+		if(!done)
+		{
+			part.delete();
+			return;
+		}
+		if(!part.renameTo(target))
+		{
+			part.delete();
+			throw new IOException("Cannot replace \"" + target.getPath() + "\"");
+		}
+	}
+	
 	public static void Encrypt(File infile, File outfile) throws Exception
+	{
+		// The cipher output goes to a sibling part file first, and only a complete run moves it
+		// over outfile, so a failure keeps whatever outfile held before.
+		File partfile = new File(outfile.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try
+		{
+			EncryptFile(infile, partfile);
+			done = true;
+		}
+		finally
+		{
+			FinishPart(partfile, outfile, done);
+		}
+	}
+	
+	private static void EncryptFile(File infile, File outfile) throws Exception
 	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -85,6 +127,22 @@
 	
 	public static void Encrypt(String inFilename, String outFilename) throws Exception
 	{
+		String partFilename = outFilename + PART_SUFFIX;
+		boolean done = false;
+		try
+		{
+			EncryptPrivateFile(inFilename, partFilename);
+			done = true;
+		}
+		finally
+		{
+			FinishPart(AppManager.GetMainActivity().getFileStreamPath(partFilename),
+					AppManager.GetMainActivity().getFileStreamPath(outFilename), done);
+		}
+	}
+	
+	private static void EncryptPrivateFile(String inFilename, String outFilename) throws Exception
+	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -124,6 +182,21 @@
 	
 	public static void Decrypt(File infile, File outfile) throws Exception
 	{
+		File partfile = new File(outfile.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try
+		{
+			DecryptFile(infile, partfile);
+			done = true;
+		}
+		finally
+		{
+			FinishPart(partfile, outfile, done);
+		}
+	}
+	
+	private static void DecryptFile(File infile, File outfile) throws Exception
+	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key);
@@ -145,8 +218,8 @@
 				os.write(cipher.update(inbytes, 0, inLen));
 			}
 			// Checks and strips the padding. Input whose length is not a multiple of 16, or whose
-			// padding fails the check, makes this throw and leaves the output holding only what
-			// was already written.
+			// padding fails the check, makes this throw and leaves the part file holding only what
+			// was already written; Decrypt then deletes it and keeps the previous output.
 			os.write(cipher.doFinal());
 			os.flush();
 		}
@@ -164,6 +237,22 @@
 	}
 	
 	public static void Decrypt(String inFilename, String outFilename) throws Exception
+	{
+		String partFilename = outFilename + PART_SUFFIX;
+		boolean done = false;
+		try
+		{
+			DecryptPrivateFile(inFilename, partFilename);
+			done = true;
+		}
+		finally
+		{
+			FinishPart(AppManager.GetMainContext().getFileStreamPath(partFilename),
+					AppManager.GetMainContext().getFileStreamPath(outFilename), done);
+		}
+	}
+	
+	private static void DecryptPrivateFile(String inFilename, String outFilename) throws Exception
 	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -202,6 +291,24 @@
 	}
 	
 	public static void DecryptFromAssetsFile(String filename) throws Exception
+	{
+		boolean done = false;
+		try
+		{
+			DecryptAssetsFileToTemp(filename);
+			done = true;
+		}
+		finally
+		{
+			// A failed run leaves no half-written DECRYPT_FILENAME for openFileInput to pick up.
+			if(!done)
+			{
+				AppManager.GetMainActivity().getFileStreamPath(DECRYPT_FILENAME).delete();
+			}
+		}
+	}
+	
+	private static void DecryptAssetsFileToTemp(String filename) throws Exception
 	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -248,12 +355,32 @@
 	
 	public static String DecryptFromAssetsFileToCache(String inFilename) throws Exception
 	{
+		// The decrypted copy stays in the app's own cache, where other apps cannot read it.
+		String outFilename = AppManager.GetMainActivity().getCacheDir().getAbsolutePath() + "/" + "._tmp_" + Long.toString(System.currentTimeMillis());
+		boolean done = false;
+		try
+		{
+			DecryptAssetsFileTo(inFilename, outFilename);
+			done = true;
+		}
+		finally
+		{
+			// The caller never learns the name when this throws, so a partial copy is removed here.
+			if(!done)
+			{
+				new File(outFilename).delete();
+			}
+		}
+		
+		return outFilename;
+	}
+	
+	private static String DecryptAssetsFileTo(String inFilename, String outFilename) throws Exception
+	{
 		SecretKeySpec key = new SecretKeySpec(toBytes(stringkey, 16), algorithm);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		
-		// The decrypted copy stays in the app's own cache, where other apps cannot read it.
-		String outFilename = AppManager.GetMainActivity().getCacheDir().getAbsolutePath() + "/" + "._tmp_" + Long.toString(System.currentTimeMillis());
 		InputStream is = null;
 		OutputStream os = null;
 		
@@ -293,6 +420,26 @@
 		// Copies the bytes unchanged, with no cipher, into the directory returned by
 		// GetSDCardPath, using the same millisecond-stamped naming as the cache variant.
 		String outFilename = U.GetInstance().GetSDCardPath() + "/" + "._tmp_" + Long.toString(System.currentTimeMillis());
+		boolean done = false;
+		try
+		{
+			CopyAssetsFileTo(inFilename, outFilename);
+			done = true;
+		}
+		finally
+		{
+			// As with the cache variant, a failed copy leaves no orphaned partial file.
+			if(!done)
+			{
+				new File(outFilename).delete();
+			}
+		}
+		
+		return outFilename;
+	}
+	
+	private static String CopyAssetsFileTo(String inFilename, String outFilename) throws Exception
+	{
 		InputStream is = null;
 		OutputStream os = null;
 
